Pop-up items carry their repeat rule and their view kind as bare numbers. The meaning of 1, 2 and 3 for each field is written only in a class comment, so any code that reads an item has to repeat those numbers and keep them in step with that comment. A mistyped or swapped value compiles without complaint. The config type should name these codes itself and answer the common questions directly: which rule applies, which view is meant, and whether a value is one it knows. Stored values and the existing getters and setters must not change.

The pop-up item class is a plain bean with two int fields whose meaning comes from outside the language. ruleType picks the repeat rule: 1 means only once, 2 once per day, 3 once per game, and anything else means the item is never shown. type picks the view: 1 coupon, 2 talk bubble, 3 toast. All of this lives in the Javadoc on the nested class and nowhere else. getRuleType and getType hand back the raw numbers, and setRuleType and setType store whatever they receive.

The trouble is that every reader of an item has to write these numbers out again. The manager decides on the repeat rule and on the view for each item, so it probably compares against literal 1, 2 and 3 in several places today. Nothing ties those literals to the comment. If one reader treats 2 as once per game and another treats it as once per day, the compiler has no way to notice. The rule codes and the view codes also share the same values, which makes a slip between the two fields easy to make and hard to see.

What I want is for the nested class to own its vocabulary. That means named constants for the three rules and the three views, instance predicates that answer the usual questions about one item, and static checks that say whether a raw value is one of the known codes. The static checks let the parser or the manager test a number before it has an item, or test a number it got from somewhere else.

I also considered replacing the int fields with enums, which is the obvious textbook answer. But the parser fills items through setRuleType and setType with the numbers it reads from the server JSON, and the manager reads them back through getRuleType and getType. Switching the field types would break both of those signatures. It would also force a decision about how to represent "any other value", which today is a legitimate state meaning "never shown". An enum would need a catch-all member or a nullable field for that, and either one changes what the getters return. Keeping the int fields and adding names on top changes nothing that callers already get, and it lets the manager move over one comparison at a time.

The constants go at the top of the nested class as public static final ints: RULE_ONLY_ONCE, RULE_ONCE_PER_DAY and RULE_ONCE_PER_GAME with the values 1, 2 and 3, and TYPE_COUPON, TYPE_TALK_BUBBLE and TYPE_TOAST with the values 1, 2 and 3. These values must match the class comment exactly, because the server sends these numbers and saved show history is keyed by id under these rules. The values are a protocol, not a choice I get to make.

Next to them go two static helpers, isKnownRuleType(int) and isKnownType(int). Each one is a plain equality test against the three named values. I use equality rather than a range check such as 1 to 3, on purpose. If a code is ever retired or a gap appears, a range check would quietly accept the gap. Equality against the named constants stays correct by construction.

The instance predicates sit right after the getter they describe, so a reader of getRuleType finds isOnlyOnce, isOncePerDay, isOncePerGame and hasKnownRule just below it. A reader of getType likewise finds isCoupon, isTalkBubble, isToast and hasKnownType. Each predicate reads the field directly and compares it with the matching constant. hasKnownRule and hasKnownType delegate to the static helpers, so the set of known values is defined in one place only.

Some worked values help here. An item parsed with ruleType 2 and type 3 gives 2 and 3 from the getters today, and it still does. With the new code, isOncePerDay is true, isOnlyOnce and isOncePerGame are false, hasKnownRule is true, isToast is true and hasKnownType is true. An item whose JSON leaves ruleType out probably ends up with the field's default of 0, since Java initialises int fields to 0. For that item getRuleType returns 0 as before, all three rule predicates are false, and hasKnownRule is false. That agrees with the documented meaning that such an item is never shown. A server value of 4 for type gives false from isCoupon, isTalkBubble, isToast and hasKnownType.

The edge cases are few because nothing new is stored. Negative numbers and large numbers simply fail every equality test. The predicates have no side effects and do not look at id, delayMillis or any other field, so they are safe to call at any time, including after the manager has zeroed delayMillis on the shared item. Because the setters stay unchecked, an out-of-range value is still accepted and kept. The file's header comment says setters do no checks, and that stays true. I deliberately keep validation out of the setters. Rejecting or clamping would change what getRuleType returns for items that today are silently never shown, and the manager depends on that "other value" behaviour.

The comments have to move with the code. The nested class Javadoc currently lists the codes as bare numbers. I rewrite it to pair each number with its constant name, which keeps the numbers visible for anyone comparing against server payloads. I also add a sentence saying the predicates store nothing and that the raw getters still return what the server sent. setRuleType and setType get short doc comments pointing at the constants and stating that any other value is stored unchanged. For ruleType, such a value means the manager never shows the item. For type, I only say that it names none of the known views, because the manager's handling of an unknown type is probably "show nothing", but that still has to be checked, and I do not want to promise it here. The file header gets one sentence noting that the pop-up type now names its own codes, so a newcomer reading the top of the file knows where to look.

Nothing else has to change for this to compile. The parser keeps calling setRuleType and setType with ints. The manager keeps calling getRuleType, getType and setDelayMillis exactly as it does. The outer config class, the position type and the three list accessors are untouched. Switching the manager's literal comparisons over to the new predicates is a natural follow-up, but it is a separate change to a different file. This change only makes those names available.

A test for this should pin down the mapping itself, because the mapping is the contract. RULE_ONLY_ONCE, RULE_ONCE_PER_DAY and RULE_ONCE_PER_GAME must equal 1, 2 and 3. TYPE_COUPON, TYPE_TALK_BUBBLE and TYPE_TOAST must equal 1, 2 and 3. For each rule value from 1 to 3, exactly one rule predicate must be true. For 0, 4 and -1, all of them must be false and hasKnownRule must be false. The same holds for the type predicates. A test should also confirm that setRuleType(7) followed by getRuleType still returns 7, so nobody later slips validation into the setter without noticing that it changes stored behaviour.

Last, I check that the whole feature stays inside the file's own job. The file's job is to describe a parsed floating-view config. Naming what its own fields mean is exactly that job, and it adds no state, no copying and no behaviour beyond reading the two numbers it already holds.

@@ -3,6 +3,8 @@
  * position and three pop-up lists, plus nested types for the position and for each pop-up. Setters
  * store the given references as they are, with no checks, so a list passed in stays shared with
  * whoever passed it. FloatViewManager reads these objects after JsonParser builds them.
+ * PopUpItem names its own rule and view codes and offers read-only predicates over them, so
+ * readers need not repeat the raw numbers; the stored values are still the numbers as parsed.
  */
 package com.xiaomi.billingclient.floatview;
 
@@ -88,11 +90,44 @@
     }
 
     /**
-     * ruleType picks the repeat rule in the manager: 1 only once, 2 once per day, 3 once per game,
-     * and any other value means the item is never shown. type picks the view: 1 coupon, 2 talk
-     * bubble, 3 toast. id is the key in the stored show history for all three rules.
+     * ruleType picks the repeat rule in the manager: RULE_ONLY_ONCE (1) only once, RULE_ONCE_PER_DAY
+     * (2) once per day, RULE_ONCE_PER_GAME (3) once per game, and any other value means the item is
+     * never shown. type picks the view: TYPE_COUPON (1) coupon, TYPE_TALK_BUBBLE (2) talk bubble,
+     * TYPE_TOAST (3) toast. id is the key in the stored show history for all three rules. The
+     * predicates below read these codes by name; they store nothing, and the raw getters still
+     * return the numbers as they were set.
      */
     public static class PopUpItem {
+        /** Repeat rule: shown only once. */
+        public static final int RULE_ONLY_ONCE = 1;
+        /** Repeat rule: shown at most once per day. */
+        public static final int RULE_ONCE_PER_DAY = 2;
+        /** Repeat rule: shown at most once per game. */
+        public static final int RULE_ONCE_PER_GAME = 3;
+
+        /** View: coupon. */
+        public static final int TYPE_COUPON = 1;
+        /** View: talk bubble. */
+        public static final int TYPE_TALK_BUBBLE = 2;
+        /** View: toast. */
+        public static final int TYPE_TOAST = 3;
+
+        /**
+         * Tells whether a ruleType value names one of the repeat rules above. Any other value means
+         * the manager never shows the item.
+         */
+        public static boolean isKnownRuleType(int ruleType) {
+            return ruleType == RULE_ONLY_ONCE || ruleType == RULE_ONCE_PER_DAY
+                    || ruleType == RULE_ONCE_PER_GAME;
+        }
+
+        /**
+         * Tells whether a type value names one of the views above.
+         */
+        public static boolean isKnownType(int type) {
+            return type == TYPE_COUPON || type == TYPE_TALK_BUBBLE || type == TYPE_TOAST;
+        }
+
         private String id;
         private int jumpType;
         private String jumpUrl;
@@ -138,10 +173,53 @@
             return ruleType;
         }
 
+        /** True when ruleType is RULE_ONLY_ONCE. */
+        public boolean isOnlyOnce() {
+            return ruleType == RULE_ONLY_ONCE;
+        }
+
+        /** True when ruleType is RULE_ONCE_PER_DAY. */
+        public boolean isOncePerDay() {
+            return ruleType == RULE_ONCE_PER_DAY;
+        }
+
+        /** True when ruleType is RULE_ONCE_PER_GAME. */
+        public boolean isOncePerGame() {
+            return ruleType == RULE_ONCE_PER_GAME;
+        }
+
+        /**
+         * False when ruleType names none of the known repeat rules, which means the manager never
+         * shows the item.
+         */
+        public boolean hasKnownRule() {
+            return isKnownRuleType(ruleType);
+        }
+
         public int getType() {
             return type;
         }
 
+        /** True when type is TYPE_COUPON. */
+        public boolean isCoupon() {
+            return type == TYPE_COUPON;
+        }
+
+        /** True when type is TYPE_TALK_BUBBLE. */
+        public boolean isTalkBubble() {
+            return type == TYPE_TALK_BUBBLE;
+        }
+
+        /** True when type is TYPE_TOAST. */
+        public boolean isToast() {
+            return type == TYPE_TOAST;
+        }
+
+        /** False when type names none of the known views. */
+        public boolean hasKnownType() {
+            return isKnownType(type);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -162,6 +240,10 @@
             return durationMillis;
         }
 
+        /**
+         * Expects one of the TYPE_ constants. Any other value is stored unchanged and names none of
+         * the known views.
+         */
         public void setType(int type) {
             this.type = type;
         }
@@ -198,6 +280,10 @@
             this.delayMillis = delayMillis;
         }
 
+        /**
+         * Expects one of the RULE_ constants. Any other value is stored unchanged, and the manager
+         * then never shows the item.
+         */
         public void setRuleType(int ruleType) {
             this.ruleType = ruleType;
         }
